The argument view in the build summary misreads some command lines. It breaks quoted values apart at an inner dash. It also misses a --config path that is quoted with spaces, written as --config=path, or followed by another argument, and later links then open the wrong file. Each option should start its own line after any whitespace, quoted values should stay whole, and every --config path should link to its own file. A file listed twice should open one popup. When the command changes later, the single-line field should show it too, and a collapsed argument view should stay collapsed.

The argument view is built today in two steps that only share a string. formatCommandHtml replaces every space followed by a dash with a line break and the same two characters, and insertConfigLinks then runs a regular expression over that HTML to find the config paths again. Neither step knows what an argument is, and all the wrong results come from that.

The first result is the split inside quotes. For the command build --advanced "flags=-O2 -g" -l, the present replacement gives build, then --advanced "flags=-O2, then -g", then -l, each on its own line. The third line looks like an option of the build tool, but it is the tail of a quoted value. With the new splitting the view has three lines: build, the whole --advanced "flags=-O2 -g", and -l.

The second result is worse, because it shows wrong information without any sign of it. CONFIG_PATTERN wants --config, whitespace, one run of non-blank characters and then immediately the break tag. Entries of drCfgList are handed out strictly by match, so a --config that the pattern misses does not use up its entry, and the next match receives it.

Take build --config a.cfg k.cpp -l --config b.cfg with two entries, /w/a.cfg and /w/b.cfg. The first --config line ends in k.cpp, so the pattern skips it. The second line matches and takes the first entry, so the text b.cfg becomes a link to /w/a.cfg. Under the new code the first line yields the path a.cfg and takes /w/a.cfg, k.cpp stays plain text behind the link, and b.cfg takes /w/b.cfg.

I could stretch the regular expression to allow quotes and trailing words, but it would still work on text where the quoted value has already been cut in two. A quoted path such as "my -dir/a.cfg" is already broken before the pattern sees it. So I turn the order around: the raw command is split into lines first, each line knows where its config path lies, and the HTML is written once with the links already in place. That also removes the need to escape the replacement string and to set the pane text twice.

The splitter walks the command and starts a new line at a whitespace character directly followed by a dash, unless it is inside quotes. The old replacement reacts only to a space, while the old pattern accepts any whitespace before --config. If I kept the space-only rule, a --config after a tab would lose the link it has today. Using whitespace for both avoids that, and the visible consequence is that an option after a tab now gets its own line.

Quotes need a careful rule for broken input. If a quote has no partner, I treat it as an ordinary character, so a lone apostrophe in a directory name does not swallow the rest of the command. A double quote behind a backslash does not open or close a section, which keeps nested quotes together. The price is that a quoted Windows directory ending in a backslash can run on to a later double quote; the line is then longer than ideal, but no text is lost.

For the path itself I accept whitespace or an equals sign after --config, and I reject a longer option name that merely begins with those letters. A --config without a value gives no path, so it uses up no entry. The word ends at the first whitespace outside quotes, and the quotes stay part of the link text, so the reader still sees the command as it is written.

Pairing stays positional. Matching by file name is tempting, but two configs in different directories can share a name, and then a guess is needed anyway. The position was only unreliable because some occurrences were not counted. The list probably holds one entry per --config in command order, as the present pairing already assumes. If there are fewer entries than paths, the remaining paths stay plain, and surplus entries get no link, as now.

The click handler changes with it. Today it walks the whole list and opens a popup for each entry whose canonical path equals the clicked link, with nothing to stop after the first hit. A file listed twice therefore opens two popups at the same point. I collect the linked files by their link target while writing the HTML and look the clicked one up, which gives one popup. The position above the click and the mouse event cast stay as they are.

Then there is the later update. updateCommandArgs builds a new argument pane and swaps it in, but the single-line field is a local variable of createCommandPanel and is never touched again. After an update the expanded view shows the new command and the collapsed one still shows the old. The fresh pane is also never hidden, so a user who has collapsed the arguments gets both views at once.

I keep the field as a member and set its text during the update, and I copy the visibility of the old pane to the new one. I prefer this to rebuilding the whole header row, because the button and its RunSummaryToggleAction already hold that field, and replacing them risks their state getting out of step. The action probably reads the current pane from this panel, since the pane is already swapped today; that is worth a quick check by collapsing, updating and expanding again.

Callers need no change. createCommandPanel and updateCommandArgs keep their signatures, and the compile summary view passes null for the config list, which still gives plain lines without a listener. A command that StringUtils2 considers invalid still produces an empty view on creation and is still ignored on update. For a plain command such as build -l --config a.cfg the break positions and the link are the same as before.

Tests should pin the split and the pairing through the generated HTML or the pane: the two examples above, a quoted path with a space, the equals form, an unpaired apostrophe, a --config at the end without a value, and more paths than entries. One more should collapse the view, call updateCommandArgs with a different command, and check that the pane stays hidden while the field holds the new text. Clicking a file that is listed twice should be checked for a single popup, probably by hand.

@@ -19,8 +19,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,6 +76,9 @@
 
 	private JPanel commandPanel;
 
+	// Kept so that updateCommandArgs can show a new command in the collapsed view as well.
+	private ResourceTextField commandField;
+
 	ResourceEditorPane commandText;
 
 	private Timer statusTimer;
@@ -165,65 +166,135 @@
 	}
 
 	/**
-	 * Matches one " --config <path><br>" argument as produced by formatCommandHtml; group 1 is the
-	 * path text shown in the link.
-	 */
-	private static final Pattern CONFIG_PATTERN = Pattern.compile("\\s+--config\\s+(\\S+)<br>");
-
-	/**
-	 * Config entries are paired with --config matches strictly by position: the first match gets
-	 * the first list entry, and so on. Extra matches stay plain text; extra entries get no link.
-	 */
-	private void insertConfigLinks(String cmdText, List<BuildStep.IniFile> drCfgList, ResourceEditorPane commandText) {
-		if (drCfgList == null) {
+	 * The option whose value is the path of a config file.
+	 */
+	private static final String CONFIG_OPTION = "--config";
+
+	/**
+	 * One line of the argument view: an option with everything that follows it up to the next
+	 * option. The first line holds whatever precedes the first option.
+	 */
+	private static final class ArgumentLine {
+
+		private final String text;
+
+		// Range of the config path within text, including any quotes; both are -1 without a path.
+		private final int pathStart;
+
+		private final int pathEnd;
+
+		ArgumentLine(String text) {
+			this.text = text;
+			pathStart = findConfigPath(text);
+			pathEnd = pathStart < 0 ? -1 : findWordEnd(text, pathStart);
+		}
+
+		boolean hasConfigPath() {
+			return pathStart >= 0;
+		}
+
+		/**
+		 * Returns the line with its config path turned into a link. Only for lines with a path.
+		 */
+		String getLinkedText(String href) {
+			return text.substring(0, pathStart) + "<a href=\"" + href + "\">" + text.substring(pathStart, pathEnd)
+					+ "</a>" + text.substring(pathEnd);
+		}
+	}
+
+	/**
+	 * Splits the command before every option, that is at whitespace followed by a dash. Quoted
+	 * sections are never split, and the whitespace stays at the start of the new line.
+	 */
+	private static List<ArgumentLine> splitCommand(String cmd) {
+		List<ArgumentLine> lines = new ArrayList<>();
+		int lineStart = 0;
+		int pos = 0;
+		while (pos < cmd.length()) {
+			if (Character.isWhitespace(cmd.charAt(pos)) && cmd.startsWith("-", pos + 1)) {
+				lines.add(new ArgumentLine(cmd.substring(lineStart, pos)));
+				lineStart = pos;
+			}
+			pos = skipCharOrQuoted(cmd, pos);
+		}
+		lines.add(new ArgumentLine(cmd.substring(lineStart)));
+		return lines;
+	}
+
+	/**
+	 * Returns the index behind the quoted section that starts at pos, or behind the single
+	 * character at pos. A quote that is never closed counts as an ordinary character.
+	 */
+	private static int skipCharOrQuoted(String text, int pos) {
+		char quote = text.charAt(pos);
+		if ((quote == '"' || quote == '\'') && !isEscapedQuote(text, pos)) {
+			int end = text.indexOf(quote, pos + 1);
+			while (end >= 0 && isEscapedQuote(text, end)) {
+				end = text.indexOf(quote, end + 1);
+			}
+			if (end >= 0) {
+				return end + 1;
+			}
+		}
+		return pos + 1;
+	}
+
+	private static boolean isEscapedQuote(String text, int pos) {
+		// Only double quotes can be escaped by a backslash.
+		return text.charAt(pos) == '"' && pos > 0 && text.charAt(pos - 1) == '\\';
+	}
+
+	/**
+	 * Returns the start of the path in a " --config path" or " --config=path" line, or -1.
+	 */
+	private static int findConfigPath(String line) {
+		if (!line.startsWith(CONFIG_OPTION, 1) || !Character.isWhitespace(line.charAt(0))) {
+			return -1;
+		}
+
+		int pos = 1 + CONFIG_OPTION.length();
+		if (line.startsWith("=", pos)) {
+			pos++;
+		} else if (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
+			// a longer option that only begins with the same letters.
+			return -1;
+		} else {
+			while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+		}
+		return pos < line.length() && !Character.isWhitespace(line.charAt(pos)) ? pos : -1;
+	}
+
+	private static int findWordEnd(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+			pos = skipCharOrQuoted(text, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Opens a popup with the content of the config file whose link was clicked.
+	 *
+	 * @param evt           the link event.
+	 * @param linkedConfigs the config files by link target.
+	 */
+	private void showConfigPopup(HyperlinkEvent evt, Map<String, BuildStep.IniFile> linkedConfigs) {
+		BuildStep.IniFile iniFile = linkedConfigs.get(evt.getDescription());
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || iniFile == null) {
 			return;
 		}
 
-		// Works on a copy so that removing entries does not change the caller's list, which the
-		// click handler below still walks in full.
-		final List<BuildStep.IniFile> tmpDrCfgList = new ArrayList<>(drCfgList);
-
-		StringBuffer sb = new StringBuffer();
-		Matcher matcher = CONFIG_PATTERN.matcher(cmdText);
-		while (matcher.find()) {
-			if (!tmpDrCfgList.isEmpty()) {
-				String entryString = FileUtils2
-						.getCanonicalPathOrEmpty(tmpDrCfgList.remove(0).m_file.toFile());
-				// The backslashes escape the quotes for appendReplacement, so "$1" is the only
-				// group reference; the canonical path is quoted so that it is copied literally.
-				matcher.appendReplacement(sb, " --config <a href=\\\"" + Matcher.quoteReplacement(entryString) + "\\\">$1</a><br>");
-			}
-
-		}
-
-		// An empty buffer means no match was replaced, so the plain text set earlier is left
-		// unchanged and no listener is added.
-		if (StringUtils2.isValid(sb.toString())) {
-			matcher.appendTail(sb);
-			commandText.setText(sb.toString());
-
-			// A new listener is added on every call; each one compares the clicked href with the
-			// canonical path of every config file.
-			commandText.addHyperlinkListener(evt -> {
-				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					// Assumes the link was activated by a mouse; the popup is placed above the
-					// click point by the height of the ini panel.
-					MouseEvent eventInput = (MouseEvent) evt.getInputEvent();
-					final Point p = eventInput.getLocationOnScreen();
-
-					// if user click on one of link
-					for (BuildStep.IniFile iniFile : drCfgList) {
-						if (FileUtils2.getCanonicalPathOrEmpty(iniFile.m_file.toFile()).equals(evt.getDescription())) {
-							final IniContentPanel iniContentPanel = new IniContentPanel(iniFile);
-
-							SwingUtilities.invokeLater(
-									() -> new AttachedPopup("Config File", AppContext2.getParentWindow(), iniContentPanel).showAtPoint(p.x,
-											(int) (p.y - iniContentPanel.getPreferredSize().getHeight())));
-						}
-					}
-				}
-			});
-		}
+		// Assumes the link was activated by a mouse; the popup is placed above the click point by
+		// the height of the ini panel.
+		MouseEvent eventInput = (MouseEvent) evt.getInputEvent();
+		final Point p = eventInput.getLocationOnScreen();
+		final IniContentPanel iniContentPanel = new IniContentPanel(iniFile);
+
+		SwingUtilities.invokeLater(
+				() -> new AttachedPopup("Config File", AppContext2.getParentWindow(), iniContentPanel).showAtPoint(p.x,
+						(int) (p.y - iniContentPanel.getPreferredSize().getHeight())));
 	}
 
 	/**
@@ -344,7 +415,14 @@
 		return clockPane2;
 	}
 
-	private ResourceEditorPane addConfigHyperlinks(String cmdText, List<BuildStep.IniFile> drCfgList) {
+	/**
+	 * Creates the argument view for a command.
+	 *
+	 * @param cmd       the command string.
+	 * @param drCfgList the config files in command order, or null for a view without links.
+	 * @return the constructed ResourceEditorPane with one option per line.
+	 */
+	private ResourceEditorPane createCommandText(String cmd, List<BuildStep.IniFile> drCfgList) {
 		ResourceEditorPane commandText = new ResourceEditorPane(null);
 		commandText.setBorder(SwingUtils.createEmptyBorder(0, 10, 0, 10));
 		commandText.setEditable(false);
@@ -356,12 +434,12 @@
 		String bodyRule = "body { font-family: " + fixedFont.getFamily() + "; font-size: " + fixedFont.getSize() + "pt; }";
 		((HTMLDocument) commandText.getDocument()).getStyleSheet().addRule(bodyRule);
 
-		// The plain text is set first, so the pane shows the arguments even when no --config link
-		// is inserted.
-		commandText.setText(cmdText);
-
-		if (drCfgList != null) {
-			insertConfigLinks(cmdText, drCfgList, commandText);
+		// Filled while the HTML is written, so it holds exactly the files that can be clicked.
+		Map<String, BuildStep.IniFile> linkedConfigs = new HashMap<>();
+		commandText.setText(formatCommandHtml(cmd, drCfgList, linkedConfigs));
+
+		if (!linkedConfigs.isEmpty()) {
+			commandText.addHyperlinkListener(evt -> showConfigPopup(evt, linkedConfigs));
 		}
 		return commandText;
 	}
@@ -390,11 +468,11 @@
 		commandLabelPanel.setBorder(SwingUtils.createEmptyBorder(getVerticalGap() + 10, 10, 0, 10));
 		commandLabelPanel.add(createHeaderLabel("Command line"), BorderLayout.WEST);
 
-		ResourceTextField commandField = createCommandField(cmd);
+		commandField = createCommandField(cmd);
 		commandLabelPanel.add(commandField, BorderLayout.CENTER);
 
 		// one argument per line, with links for the --config files.
-		commandText = addConfigHyperlinks(formatCommandHtml(cmd), drCfgList);
+		commandText = createCommandText(cmd, drCfgList);
 
 		String expandCommandText = "Show command line arguments";
 		ResourceJideButton expandCommandButton = new ResourceJideButton(IconSet.FRANK_EXPAND_FIELD.getIcon(),
@@ -887,17 +965,37 @@
 	/**
 	 * Formats the command string for HTML display.
 	 *
-	 * @param cmd the original command string.
+	 * @param cmd           the original command string.
+	 * @param drCfgList     the config files in command order, or null.
+	 * @param linkedConfigs receives every linked config file under its link target.
 	 * @return the formatted HTML string for the command.
 	 */
-	private String formatCommandHtml(String cmd) {
+	private String formatCommandHtml(String cmd, List<BuildStep.IniFile> drCfgList,
+			Map<String, BuildStep.IniFile> linkedConfigs) {
 		if (!StringUtils2.isValid(cmd)) {
 			return "";
 		}
-		// Every " -" becomes a line break before the option, and a final "<br>" is added so the
-		// last argument also matches CONFIG_PATTERN. For "v++ -l --config a.cfg" the result is
-		// "v++<br> -l<br> --config a.cfg<br>".
-		return cmd.replace(" -", "<br> -") + "<br>";
+
+		// Config files are paired with --config paths by position: the first path gets the first
+		// entry, and so on. Extra paths stay plain text; extra entries get no link.
+		int configCount = drCfgList == null ? 0 : drCfgList.size();
+		int configIndex = 0;
+
+		// Every line ends with "<br>". Without config files "build -l --config a.cfg" becomes
+		// "build<br> -l<br> --config a.cfg<br>".
+		StringBuilder sb = new StringBuilder();
+		for (ArgumentLine line : splitCommand(cmd)) {
+			if (line.hasConfigPath() && configIndex < configCount) {
+				BuildStep.IniFile iniFile = drCfgList.get(configIndex++);
+				String href = FileUtils2.getCanonicalPathOrEmpty(iniFile.m_file.toFile());
+				linkedConfigs.put(href, iniFile);
+				sb.append(line.getLinkedText(href));
+			} else {
+				sb.append(line.text);
+			}
+			sb.append("<br>");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -933,7 +1031,8 @@
 	}
 
 	/**
-	 * Replaces the argument view with one built from the new command string.
+	 * Shows the new command string in both the single-line field and the argument view. Whichever
+	 * of the two is visible stays visible.
 	 *
 	 * @param commandString the new command string.
 	 * @param drCfgList     the list of configuration files.
@@ -944,7 +1043,11 @@
 			return;
 		}
 
-		ResourceEditorPane newCommandText = addConfigHyperlinks(formatCommandHtml(commandString), drCfgList);
+		commandField.setText(commandString);
+
+		ResourceEditorPane newCommandText = createCommandText(commandString, drCfgList);
+		// A new pane is visible by default, which would undo a collapsed argument view.
+		newCommandText.setVisible(commandText.isVisible());
 
 		commandPanel.remove(commandText);
 		commandPanel.add(newCommandText, BorderLayout.CENTER);
